In math books the bottom bar is set up with only the catalog tab and the second more tab, but that holds only until the bar is first toggled. Hiding the bar leaves those two tabs on the page, and showing it again brings in repeat, follow, continuous reading, recite, the ordinary more tab and usually the floating directory button. Math books should hide and show exactly their own two tabs, never reveal or animate the directory button, and report bar height and label spacing from a tab they display. Other books must behave as now.

The component has two ideas of what is on the bar, and they disagree. showMathBookMenuVisible says that a math book keeps only the catalog and the second more tab, with every other tab and the floating directory button set to GONE. onVisibilityChanged knows nothing of that. It names tabRepeat, tabFollow, tabEvenRead, tabRecite and tabMore, and gives each of them VISIBLE or GONE straight from isVisible, whatever the book type.

Take a math book whose bar is set up and then hidden, so isVisible is false. The five ordinary tabs are already GONE and are set to GONE again, which changes nothing. tabCatalog and tabMore2 are not mentioned, so they stay VISIBLE. The reader asks for a clear page and still has two buttons lying over it.

Now the bar is shown again, with isVisible true. Under the present lines tabRepeat, tabFollow, tabEvenRead, tabRecite and tabMore all become VISIBLE, and tabCatalog and tabMore2 are still there, so seven tabs share a bar meant for two. If getBookState returns anything but 5, the directory button follows isVisible as well and comes back beside them. The initial setup is undone by a single hide and show, an ordinary action that the controller performs through this callback.

The cause is that the book type is applied once, as an initial state, and never consulted again. The comment on isMathBook even says it is read only in initView. What is missing is a single answer to which tabs make up the bar for this book, used each time the bar moves. I want getBarTabs to give that answer: tabCatalog and tabMore2 for math books, and the five ordinary tabs otherwise.

One alternative is to call showMathBookMenuVisible at the end of onVisibilityChanged when isMathBook is set. That would tidy up the show case, but it always sets the two math tabs to VISIBLE, so hiding would still fail. It would also leave the slide transitions aimed at the wrong views. Another is an early branch with a separate math version of the whole method, which would duplicate the transition setup and the handling of the background strip. Choosing the tabs first and running the same steps on them is smaller and harder to get out of step.

With the list in hand, the method builds one Slide per tab in it, and after beginDelayedTransition gives each of those tabs the requested visibility. For a math book, false now sends tabCatalog and tabMore2 to GONE, and true brings back those two and nothing else. For any other book the same five tabs get the same Slide targets and the same visibility as before. I keep the null checks inside the loops, because the present code tolerates an absent tab at this point.

tabTools is a special case. It has a Slide target in the set but is always set to GONE, whichever way the bar moves. I leave it out of getBarTabs, since putting it there would make it appear when the bar is shown. Its own Slide and its unconditional GONE stay where they are, for every book type, so nothing about that button changes.

The directory button needs the book type in its condition too. Today the block runs whenever the state is not 5 and the view exists. With math books excluded, the button is never handed a Fade or a new visibility there, and remains GONE from setup. For other books the condition gives the same result as now, including the case where getBookState returns 5 and the button is left untouched.

initAnimation has a quieter form of the same mistake. It starts the controller's fade-in on the directory button if both exist, without asking whether this book shows the button. Android can draw a child that is GONE while it carries a view animation, so a hidden button is not necessarily an invisible one. Whether anything appears probably depends on whether the button already has a size, but a math book has no reason to animate it at all, so I skip the animation there.

The size getters have to move along with this. getBottomMenuHeight adds the height of tabRepeat to its bottom margin, and getBottomMenuImageMarginBottom uses the name view of tabRepeat. A view that is GONE from the start normally never gets a height. In a math book these values become real only if the faulty show has put tabRepeat on screen. Once the show is right, they would stay at the margin alone for good.

With the figures used in the comments, a tab 120px high and a margin of 30px, a math book whose bar has not been toggled gets 0 + 30 = 30 from getBottomMenuHeight today. Reading the height from tabCatalog gives 120 + 30 = 150. In the same way, a name label of 40px gives 30 today and 70 afterwards. For other books getReferenceTab returns tabRepeat, so both results are what they are now.

I deliberately leave the margin part alone in both methods. The height still adds the bottom margin held by tabRepeat, and the label spacing still adds bottomMenuMarginBottom. Switching to the catalog tab's own margin would mean assuming how that tab is positioned in the layout, which still has to be checked, and it could drop spacing that callers get today. Only the measured part comes from a different view, and the comment on the height should say which margin it is.

The flag now matters beyond setup, so the comment on isMathBook has to change: it is read again on each visibility change, in initAnimation and by the size getters. It still has to be assigned before the view is built, and it must keep its value afterwards, because a late change would make the bar slide tabs that setup never arranged. showMathBookMenuVisible and getBarTabs must name the same two tabs, so I note that beside the former. The getters for the repeat, follow, continuous reading and recite tabs keep returning the same views, which the code that refreshes tab states relies on.

A test should build the component with isMathBook set, call onVisibilityChanged with false and expect tabCatalog and tabMore2 to be GONE, then call it with true and expect only those two among the tabs, with the directory button still GONE. It should also check that getBottomMenuHeight is larger than the margin after layout in a math book. The same sequence with isMathBook false should show the five ordinary tabs, leave tabTools GONE, and leave tabCatalog and tabMore2 as they were. Running that pair with a state of 5 and with another state covers the directory button's condition.

@@ -109,7 +109,8 @@
      */
     protected boolean allScreenDevice;
     /**
-     * Read only in initView, so it must be assigned before the view is built.
+     * Read in initView, and again by initAnimation, onVisibilityChanged and the menu size getters.
+     * It must be assigned before the view is built and keep its value afterwards.
      */
     protected boolean isMathBook;
     /**
@@ -233,8 +234,19 @@
     }
 
     /**
+     * The tabs that make up the bar for the current book type and are shown and hidden with it.
+     * tabTools is left out because it is never shown. An entry is null if the layout lacks the tab.
+     */
+    private ClickReadTabView[] getBarTabs() {
+        if (isMathBook) {
+            return new ClickReadTabView[]{tabCatalog, tabMore2};
+        }
+        return new ClickReadTabView[]{tabRepeat, tabFollow, tabEvenRead, tabRecite, tabMore};
+    }
+
+    /**
      * Leaves only the catalog and the second more tab visible. Every other tab, and the floating
-     * directory button, is set to GONE.
+     * directory button, is set to GONE. The visible tabs must match the math tabs in getBarTabs.
      */
     public void showMathBookMenuVisible() {
         tab_directory_drag.setVisibility(View.GONE);
@@ -251,8 +263,9 @@
 
     public void initAnimation() {
         // Runs only when the controller supplies a fade-in animation. Otherwise the button appears
-        // without animation.
-        if (mController.fadeInFillAnimation != null && tab_directory_drag != null) {
+        // without animation. Math books hide the button, and a view animation can draw a view that
+        // is GONE, so it is not started for them.
+        if (!isMathBook && mController.fadeInFillAnimation != null && tab_directory_drag != null) {
             tab_directory_drag.startAnimation(mController.fadeInFillAnimation);
         }
     }
@@ -260,38 +273,24 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation animation) {
         super.onVisibilityChanged(isVisible, animation);
-        Transition slide = new Slide();
-        Transition slide2 = new Slide();
-        Transition slide3 = new Slide();
-        Transition slide4 = new Slide();
-        Transition slide5 = new Slide();
-        Transition slide6 = new Slide();
+        // Only the tabs that belong to the current book type slide and change visibility.
+        ClickReadTabView[] barTabs = getBarTabs();
 
         TransitionSet transitionSet = new TransitionSet();
-        if (tabRepeat != null) {
-            transitionSet.addTransition(slide.addTarget(tabRepeat));
-        }
-
-        if (tabFollow != null) {
-            transitionSet.addTransition(slide2.addTarget(tabFollow));
-        }
-        if (tabEvenRead != null) {
-            transitionSet.addTransition(slide5.addTarget(tabEvenRead));
-        }
-        if (tabRecite != null) {
-            transitionSet.addTransition(slide3.addTarget(tabRecite));
+        for (ClickReadTabView tab : barTabs) {
+            if (tab != null) {
+                transitionSet.addTransition(new Slide().addTarget(tab));
+            }
         }
         if (tabTools != null) {
-            transitionSet.addTransition(slide6.addTarget(tabTools));
-        }
-        if (tabMore != null) {
-            transitionSet.addTransition(slide4.addTarget(tabMore));
+            transitionSet.addTransition(new Slide().addTarget(tabTools));
         }
         int bookState = mController.getBookState();
-        // Unless getBookState returns 5, the directory button fades and follows isVisible.
+        // Math books never show the directory button. For other books, unless getBookState returns
+        // 5, the button fades and follows isVisible.
         // clearAnimation stops the fade-in started by initAnimation so it does not clash with the
         // Fade transition.
-        if (bookState != 5 && tab_directory_drag != null) {
+        if (!isMathBook && bookState != 5 && tab_directory_drag != null) {
             Transition fade = new Fade().setDuration(300).addTarget(tab_directory_drag);
             transitionSet.addTransition(fade);
             tab_directory_drag.clearAnimation();
@@ -311,27 +310,16 @@
             tabBg.setVisibility(View.VISIBLE);
         }
         TransitionManager.beginDelayedTransition(mController.getControlView(), transitionSet);
-        if (tabRepeat != null) {
-            tabRepeat.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if (tabFollow != null) {
-            tabFollow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if (tabEvenRead != null) {
-            tabEvenRead.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if (tabRecite != null) {
-            tabRecite.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        for (ClickReadTabView tab : barTabs) {
+            if (tab != null) {
+                tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         // tabTools is set to GONE whether isVisible is true or false, even though its Slide is in
         // the set.
         if (tabTools != null) {
             tabTools.setVisibility(View.GONE);
-        }
-
-        if (tabMore != null) {
-            tabMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -394,12 +382,20 @@
     }
 
     /**
-     * The tab's laid-out height plus its bottom margin. For example, 120px + 30px = 150px. Before
-     * layout getHeight is 0, so only the margin is returned.
+     * The tab whose size stands for the whole bar. Math books never show tabRepeat, so it may
+     * have no size there, and the catalog tab is measured instead.
+     */
+    private ClickReadTabView getReferenceTab() {
+        return isMathBook ? tabCatalog : tabRepeat;
+    }
+
+    /**
+     * The reference tab's laid-out height plus the bottom margin of tabRepeat. For example,
+     * 120px + 30px = 150px. Before layout getHeight is 0, so only the margin is returned.
      */
     public int getBottomMenuHeight() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabRepeat.getLayoutParams();
-        return tabRepeat.getHeight() + params.bottomMargin;
+        return getReferenceTab().getHeight() + params.bottomMargin;
     }
 
     /**
@@ -408,7 +404,7 @@
     public int getBottomMenuImageMarginBottom() {
         // The name view's measured height is 0 until it has been measured, and it is treated as 0
         // when there is no name view. For example, margin 30px + text 40px = 70px.
-        View nameView = tabRepeat.getNameView();
+        View nameView = getReferenceTab().getNameView();
         int textHeight = 0;
         if (nameView != null) {
             textHeight = nameView.getMeasuredHeight();
